While the app filter is on, the crosshair is told to hide as soon as an unlisted app is seen in front. A short detour, such as a quick reply in another app, makes it vanish and come back. Let the owner of the monitor choose how long unlisted apps must stay in front before that is reported. Unless it is set, everything should behave as today.

The polling job collects the foreground package through stateIn and collectLatest, so its block runs once per package change. In that block it looks the package up in recentPackages and passes the answer straight to onResult. Nothing separates leaving a listed app for good from leaving it for a second: both give false at once, and a return gives true again.

collectLatest already supplies most of what I need, because it cancels the running block when a new package arrives. If the block waits before it reports false, coming back to a listed app drops the pending report by itself. Debouncing the package flow would be shorter, but it would also hold back true, and the crosshair should appear without delay. I make the wait a public property, hideDelayMillis, with a default of 0. A constructor parameter is the worse choice, since the dependency wiring calls the constructor from Java with three arguments and a Kotlin default would not help there.

A plain delay on each unlisted package would restart whenever the user moves from one unlisted app to another, so hopping around could keep the crosshair up indefinitely. I therefore remember in unlistedSince when the unlisted stretch began, wait only for what is left of the period, and clear the mark when a listed package arrives. System.nanoTime() suits this because changes to the wall clock do not affect it. The mark belongs to one polling job, so a new job starts counting afresh, and an unlisted app that is first in such a job gets the wait too.

Waiting opens one new hole. The polling loop ends when the filter is switched off, but the collector sits on a state flow that does not complete, so a pending wait would survive and report false for a filter that is no longer on. After the wait I check enabledState() again and leave without reporting if it is off. The comment saying that onResult fires only on a package change also has to be reworded, since a report can now come later than the change.

Take a period of 3000 and a listed app in front. The user opens an unlisted app and returns 1000 ms after it was noticed: today onResult gets false and then true, while with the wait it gets only true. If instead a second unlisted app follows after 2000 ms, today gives false twice, at 0 and at 2000; now about 1000 ms remain and a single false comes at roughly 3000. With the default of 0 the remainder is never positive, so false goes out immediately for each unlisted package. Tests should pin down these three cases, plus switching the filter off in the middle of a wait, after which no false may arrive.

@@ -53,6 +53,14 @@
      * runtime reports foreground with the filter on.
      */
     private var onResult: CoroutineScope.(Boolean) -> Unit = { }
+    /**
+     * How long, in milliseconds, unlisted apps must stay in front before runCheck's collector
+     * reports false. Returning to an allowed app within that time drops the pending report, while
+     * moving on to another unlisted app does not restart the wait. An allowed app is always
+     * reported at once. With 0, the default, or less there is no wait. A new value counts from the
+     * next change of the foreground package.
+     */
+    var hideDelayMillis: Long = 0L
     private val usageStatsManager by lazy {
         ContextCompat.getSystemService(service, UsageStatsManager::class.java)
     }
@@ -118,10 +126,26 @@
         if (OverlayPermissions.hasUsageStatsAccess(service) && OverlayPermissions.canDrawOverlays(service)) {
             checkJob = scope.launch {
                 // stateIn keeps only the latest package and skips repeats of the same value, so
-                // onResult fires only when the foreground package changes.
+                // this block runs only when the foreground package changes.
+                // unlistedSince is the System.nanoTime() at which the current stretch of unlisted
+                // apps began, or null while an allowed app is in front.
+                var unlistedSince: Long? = null
                 startPolling().stateIn(this).collectLatest { packageName ->
                     withContext(Dispatchers.Main) {
                         val matched = recentPackages.contains(packageName)
+                        if (matched) {
+                            unlistedSince = null
+                        } else {
+                            val since = unlistedSince ?: System.nanoTime().also { unlistedSince = it }
+                            val remaining = hideDelayMillis - (System.nanoTime() - since) / 1_000_000L
+                            if (remaining > 0L) {
+                                // collectLatest cancels this wait when another package arrives.
+                                delay(remaining)
+                                // Disabling the filter ends the polling but not this wait, and a
+                                // late false must not hide the crosshair then.
+                                if (!appFilterRepository.enabledState().value) return@withContext
+                            }
+                        }
                         onResult.invoke(this, matched)
                     }
                 }
